Two parts of the launch screen can stop a user from reaching the app.

First, the consent dialog only works if the policy text has four 《 links, each with enough text after it. If a translation or wording change drops a bracket, or puts one near the end, building the dialog throws and the app crashes on launch.

Second, the storage permission step ignores errors from the permission streams. If opening the system settings page fails, the user is left on the welcome screen with nothing happening.

The launch should always go on. It should show whichever links can be placed, and move on to the update check when the permission step cannot finish.

The consent dialog finds the link positions by chaining four indexOf searches for 《. Each search starts one past the previous match. It then calls setSpan twice per link, over the range start to start + 6. The comment beside those calls already admits the weakness: a missing bracket gives -1, and -1 is not a valid start for setSpan. SpannableString rejects a negative start or an end past the text length with an IndexOutOfBoundsException. Nothing catches it, so showServiceProtocolAndPrivatePolicy throws inside doViewLogic, or inside the IP dialog's callback in test builds, and the launch dies before the user can agree or refuse. The field comment on policyContent states the requirement, but a string resource is easy to change without reading a Java comment.

There is a second, quieter fault in the chain. When one search fails, the next one starts at -1 + 1, which is 0, so it can find the first bracket again. Take text with a single 《 at position 5. Today agreementStart is 5 and privacyStart is -1. The second setSpan pair then throws. If it did not throw, agreementStart1 would restart at 0 and land on 5 again, and the first title would get a second, conflicting link.

I want each later search to stay at -1 once an earlier one has failed. I also want the span placement in one small helper that skips a link whose range does not fit: start below zero, or start + 6 past spannable.length(). With the single bracket at 5 in a text long enough for it, the new code links 5 to 11 to the agreement page and leaves the other three unlinked. With four brackets at 5, 14, 40 and 49 in a long text, all four ranges are placed exactly as today. A bracket two characters before the end is now left plain instead of crashing.

I could wrap the whole span block in a try/catch instead. That would drop every link when only one is bad, and it hides the cause. Checking each range keeps the good links and says plainly which ones are skipped. The helper takes the click span and the colour span together, so the pairing of the two stays as it is now.

The permission step has the usual RxJava gap. Both mRxPermissions.request(...).subscribe(granted -> ...) and shouldShowRequestPermissionRationale(...).subscribe(showRationale -> ...) pass only an onNext consumer. Any error would go to the global error handler as OnErrorNotImplementedException, which normally crashes the process. Even if it did not crash, the launch chain would simply stop, because every later step is started from one of these callbacks.

The natural fallback is already in the code. When the user presses 取消 on either dialog, the flow continues with checkUpdate and no permission. Sending both error paths to checkUpdate matches that choice: the storage permission only serves the update download, and the update check itself copes with failure by going to toGo. I am not retrying requestNeedPermission on error, since an error that repeats would loop forever behind a one-second timer.

The settings branch has the same dead end in a different form. The catch around startActivityForResult only prints the stack trace. When no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, onActivityResult never fires. The dialog has already closed, and the user looks at a blank welcome screen with no way forward. Calling checkUpdate after printing keeps the launch going, and I will correct the comment there, which says nothing further is started. The comment on policyContent and the one beside the span calls also need rewriting, because the four-bracket rule stops being a hard requirement.

For tests, a Robolectric-style case should cover policyContent with zero, one and four brackets. It should check that the dialog builds in each case and that the number of ClickableSpan objects is 0, 1 and 4. A bracket within five characters of the end should give no span for that range. On the permission side, a failure to start the settings activity should lead to checkUpdate. Callers are unaffected: the class, its layout and its binding fields keep their names, and the normal order of consent, permission, update check and main screen is unchanged.

@@ -74,8 +74,9 @@
     String policyTitle;
 
     /**
-     * Must contain at least four 《 characters, each followed by at least six characters, because
-     * the link spans are placed by searching for them.
+     * Up to four 《 characters in it become links, each covering the bracket and the five characters
+     * after it. A link whose bracket is missing, or that would run past the end of the text, is
+     * left out instead of failing the dialog.
      */
     @BindString(R.string.policy_content)
     String policyContent;
@@ -191,20 +192,17 @@
         int agreementStart = policyContent.indexOf("《");
         // Each search starts one past the previous match, so the four 《 are found in text order,
         // for example at 5, 14, 40 and 49.
-        int privacyStart = policyContent.indexOf("《", agreementStart + 1);
-        int agreementStart1 = policyContent.indexOf("《", privacyStart + 1);
-        int privacyStart1 = policyContent.indexOf("《", agreementStart1 + 1);
+        // Once a search fails, the later ones stay -1 instead of restarting at 0, which would
+        // find the first bracket again and link it twice.
+        int privacyStart = agreementStart < 0 ? -1 : policyContent.indexOf("《", agreementStart + 1);
+        int agreementStart1 = privacyStart < 0 ? -1 : policyContent.indexOf("《", privacyStart + 1);
+        int privacyStart1 = agreementStart1 < 0 ? -1 : policyContent.indexOf("《", agreementStart1 + 1);
         // Each link covers the six characters starting at its bracket; a bracket at 14 gives the
-        // range 14 to 20, end exclusive. If a bracket is missing, indexOf yields -1, which is not
-        // a valid start for setSpan.
-        spannable.setSpan (agreementSpan, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreementColor, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyColor, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreementSpan1, agreementStart1, agreementStart1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreementColor1, agreementStart1, agreementStart1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan1, privacyStart1, privacyStart1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyColor1, privacyStart1, privacyStart1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // range 14 to 20, end exclusive. A missing bracket or a range past the end is skipped.
+        setPolicyLink(spannable, agreementStart, agreementSpan, agreementColor);
+        setPolicyLink(spannable, privacyStart, privacySpan, privacyColor);
+        setPolicyLink(spannable, agreementStart1, agreementSpan1, agreementColor1);
+        setPolicyLink(spannable, privacyStart1, privacySpan1, privacyColor1);
         tvContent.setText(spannable);
         //注意了，这里设置了监听后， 上面的ClickableSpan 设置的监听才有用
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -234,6 +232,18 @@
             requestNeedPermission();
         });
         alertDialog.show();
+    }
+
+    /**
+     * Marks the six characters starting at start with the click and colour spans, or does nothing
+     * when the bracket was not found or the range would run past the end of the text.
+     */
+    private void setPolicyLink(SpannableString spannable, int start, ClickableSpan clickSpan, ForegroundColorSpan colorSpan) {
+        if (start < 0 || start + 6 > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(clickSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -280,20 +290,22 @@
                                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                                             intent.setData(uri);
                                             try {
-                                                // A failure to open settings is only printed, and
-                                                // nothing further is started from here.
+                                                // A failure to open settings is printed and the
+                                                // launch goes on to the update check without the
+                                                // permission, as if the user had cancelled.
                                                 startActivityForResult(intent, REQUEST_PERMISSION_CODE);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                checkUpdate();
                                             }
                                         })
                                         .setCancelable(false)
                                         .create()
                                         .show();
                                 }
-                            });
+                            }, throwable -> checkUpdate());
                     }
-                }))));
+                }, throwable -> checkUpdate()))));
     }
 
     @Override
